Both instanceof chains in Border, the one in restoreState and the one in setParent, carry a single-use local variable in every branch. Each branch casts the parent into a local that is used only once, so every annotation type name appears three times per branch across nine branches, twice over. This makes the two chains long and hard to compare side by side. It also makes it easy to mistype a cast or a variable when a new annotation type is added. The chains should read as one short statement per supported type, with behaviour left exactly as it is.

Today restoreState and setParent each walk through nine separate instanceof checks: AnnotationRectangle, AnnotationPolygon, AnnotationPicture, AnnotationCircle, AnnotationArrow, AnnotationArc, AnnotationGroup, AnnotationBalloon and AnnotationText. Inside every matching branch the parent is cast into a local named after the type (rect, polygon, picture, circle, arrow, arc, group, balloon, text). That local is then used exactly once. In restoreState it is used to read getBorder into mBorder. In setParent it is used to pass mBorder to setBorder. The local carries no meaning beyond the cast itself, so each branch spends a line restating the type name a third time.

The cost shows up when the two chains are read against each other or extended. Adding a tenth annotation type means writing two more five-line branches and picking two more variable names. A slip such as casting to one type while calling through a variable of another is easy to miss in that noise. Folding the cast into the call gives one line per branch, and that line names the type once in the test and once in the cast. The supported types then stand out more clearly, and the symmetry between reading and writing the border is obvious.

I considered going further. One option is a single private helper holding one chain, with a flag choosing between taking the parent's border and handing ours over. That merges two clearly opposite operations behind a boolean, and the branch body would need an inner if in all nine places. It saves little and reads worse. A second option is resolving a "border" property by introspection, as setBoundValues already does for bound attributes. That would need a whitelist of the nine classes anyway, and it would assume every one of them exposes a matching getBorder and setBorder pair that introspection accepts. I would have to check that per class, and a failure would turn into a runtime exception where a compile error is raised today. A shared supertype with getBorder and setBorder would be the cleanest route, but nothing here shows one exists. Introducing one would touch the annotation classes, which is out of scope for this file. The direct cast keeps everything checked by the compiler and changes nothing else.

I am deliberately keeping the nine independent if statements rather than turning them into an else-if chain. The annotation classes may extend one another. If they do, a parent could match more than one check, and today every matching branch runs in order. An else-if chain would silently stop after the first match. Keeping the plain ifs preserves the exact order and count of the getBorder and setBorder calls.

The comments stay accurate. The comment in restoreState still says each supported type is tested by a separate check and that other or absent parents leave mBorder alone. The comment in setParent still says a null parent does nothing and an unlisted type keeps its own border. The brace-per-branch style of the file is kept, so each branch still opens and closes with braces around its single statement.

Edge cases are unchanged because the control flow is unchanged. In restoreState, with no parent, getParent returns null, every instanceof is false, and mBorder keeps the line built in the constructor. In setParent, with a null argument, the outer guard still skips everything, including super.setParent. A parent such as UserLegendBoxItem, whose setBorder takes a BelneVo.ChartFX.Line rather than the annotation line type, is not in either chain. It stays untouched as before.

Two examples show the behaviour is the same. First, take a restored Border whose parent is an AnnotationCircle. Under the present lines mBorder becomes whatever circle.getBorder() returns. Under the new lines it becomes ((AnnotationCircle)parent).getBorder(), which is the same object. Second, when setParent receives an AnnotationText, the present code calls text.setBorder(mBorder) and the new code calls ((AnnotationText)parent).setBorder(mBorder). Both pass the identical Line instance that the property accessors write through to.

A test should pin the round trip rather than the wording. Attach a Border to each of the nine annotation types and set a colour and width through Border. Then check that the parent's getBorder returns the very same Line instance carrying those values. Restoring state with that parent in place should leave getColor and getWidth reporting the parent's border values. A parent of an unrelated component type should keep its own border, and the Border should keep the constructor's line.

@@ -62,48 +62,39 @@
         UIComponent parent = this.getParent();
         if (parent instanceof AnnotationRectangle)
         {
-            AnnotationRectangle rect = (AnnotationRectangle)parent;
-            mBorder = rect.getBorder();
+            mBorder = ((AnnotationRectangle)parent).getBorder();
         }
         if (parent instanceof AnnotationPolygon)
         {
-            AnnotationPolygon polygon = (AnnotationPolygon)parent;
-            mBorder = polygon.getBorder();
+            mBorder = ((AnnotationPolygon)parent).getBorder();
         }
         if (parent instanceof AnnotationPicture)
         {
-            AnnotationPicture picture = (AnnotationPicture)parent;
-            mBorder = picture.getBorder();
+            mBorder = ((AnnotationPicture)parent).getBorder();
         }
         if (parent instanceof AnnotationCircle)
         {
-            AnnotationCircle circle = (AnnotationCircle)parent;
-            mBorder = circle.getBorder();
+            mBorder = ((AnnotationCircle)parent).getBorder();
         }
         if (parent instanceof AnnotationArrow)
         {
-            AnnotationArrow arrow = (AnnotationArrow)parent;
-            mBorder = arrow.getBorder();
+            mBorder = ((AnnotationArrow)parent).getBorder();
         }
         if (parent instanceof AnnotationArc)
         {
-            AnnotationArc arc = (AnnotationArc)parent;
-            mBorder = arc.getBorder();
+            mBorder = ((AnnotationArc)parent).getBorder();
         }
         if (parent instanceof AnnotationGroup)
         {
-            AnnotationGroup group = (AnnotationGroup)parent;
-            mBorder = group.getBorder();
+            mBorder = ((AnnotationGroup)parent).getBorder();
         }
         if (parent instanceof AnnotationBalloon)
         {
-            AnnotationBalloon balloon = (AnnotationBalloon)parent;
-            mBorder = balloon.getBorder();
+            mBorder = ((AnnotationBalloon)parent).getBorder();
         }
         if (parent instanceof AnnotationText)
         {
-            AnnotationText text = (AnnotationText)parent;
-            mBorder = text.getBorder();
+            mBorder = ((AnnotationText)parent).getBorder();
         }
     }
 
@@ -127,48 +118,39 @@
 
             if (parent instanceof AnnotationRectangle)
             {
-                AnnotationRectangle rect = (AnnotationRectangle)parent;
-                rect.setBorder(mBorder);
+                ((AnnotationRectangle)parent).setBorder(mBorder);
             }
             if (parent instanceof AnnotationPolygon)
             {
-                AnnotationPolygon polygon = (AnnotationPolygon)parent;
-                polygon.setBorder(mBorder);
+                ((AnnotationPolygon)parent).setBorder(mBorder);
             }
             if (parent instanceof AnnotationPicture)
             {
-                AnnotationPicture picture = (AnnotationPicture)parent;
-                picture.setBorder(mBorder);
+                ((AnnotationPicture)parent).setBorder(mBorder);
             }
             if (parent instanceof AnnotationCircle)
             {
-                AnnotationCircle circle = (AnnotationCircle)parent;
-                circle.setBorder(mBorder);
+                ((AnnotationCircle)parent).setBorder(mBorder);
             }
             if (parent instanceof AnnotationArrow)
             {
-                AnnotationArrow arrow = (AnnotationArrow)parent;
-                arrow.setBorder(mBorder);
+                ((AnnotationArrow)parent).setBorder(mBorder);
             }
             if (parent instanceof AnnotationArc)
             {
-                AnnotationArc arc = (AnnotationArc)parent;
-                arc.setBorder(mBorder);
+                ((AnnotationArc)parent).setBorder(mBorder);
             }
             if (parent instanceof AnnotationGroup)
             {
-                AnnotationGroup group = (AnnotationGroup)parent;
-                group.setBorder(mBorder);
+                ((AnnotationGroup)parent).setBorder(mBorder);
             }
             if (parent instanceof AnnotationBalloon)
             {
-                AnnotationBalloon balloon = (AnnotationBalloon)parent;
-                balloon.setBorder(mBorder);
+                ((AnnotationBalloon)parent).setBorder(mBorder);
             }
             if (parent instanceof AnnotationText)
             {
-                AnnotationText text = (AnnotationText)parent;
-                text.setBorder(mBorder);
+                ((AnnotationText)parent).setBorder(mBorder);
             }
         }
     }
